The entrance and exit animations of the public-course share dialog are hard to change safely. The backdrop dim and the bottom-area slide are each written out twice, once per direction, and the same easing curve is repeated in four places. The update code that raises the two WeChat icons lets the margin overshoot and then corrects it through a chain of conditions, some of which can never be reached. Each motion should be described once, and the icon rise should be readable at a glance. Every frame, duration, easing and hot-patch interception must stay as it is today.

The dialog animates in two directions, and the code describes most of the motion separately for each one. In `playEnterAnimation` the backdrop runs through `ValueAnimator.ofInt(0, 0x80)`, and in `playExitAnimation` it runs through `ValueAnimator.ofInt(0x80, 0)`. Everything after that is the same in both: a `LinearInterpolator`, a listener that turns the animated value into a black with that alpha, and a duration of 100. Only the end points and the number given to `PatchProxy.proxy` differ.

The bottom area repeats the pattern. Both directions compute `target` from 254 dp, use the same path interpolator, and set the bottom margin to the animated value minus `target`. The entrance animates from 0 to `target` and lasts 500 ms, while the exit goes from `target` to 0 and has a listener attached afterwards. If the height of that area changes, somebody has to find both copies of 254, and a missed one makes the sheet enter and leave by different distances.

The icon animation is the worst part to read. Its listener computes a fraction for the friends icon that is deliberately not clamped, writes a margin that may be too large, and then corrects it in a chain of branches further down. The names `timeout` and `margin` add zeros to the same sum, so both equal 80, which is also the value of `zoneStart`. The check against `timeout` therefore never returns, because the check against `zoneStart` has already handled every smaller value.

The same arithmetic shows that the first three conditions of the chain are one condition. Each of them asks whether `value` is greater than 580, so the second and third branches are unreachable. Only two facts remain: above 580 both icons sit at `totalMove`, and above 500 the friends icon does. Those facts are just what clamping each icon's own fraction at 1 gives.

I therefore want one function that positions one icon from the time elapsed since that icon started. It does nothing for a negative elapsed value, caps the fraction at 1.0, and sets the bottom margin. The listener then calls it with `value` for the friends icon and with `value - delay.toInt()` for the moments icon. The stagger becomes visible in the arguments instead of being spread over several early returns.

A concrete frame shows that this is equivalent. Take `totalMove` as 60 and `value` as 560. The present code computes 1.12 for the friends icon and sets 67, then computes 480/500 = 0.96 for the moments icon and sets 57, and finally the last branch puts the friends icon back to 60. The new code caps 1.12 at 1.0 and sets 60 directly, and the moments icon still gets 57. The margins at the end of the update are the same, and the temporary 67 is gone.

An early frame matters as well. With `value` at 40 the present code sets the friends icon to 4 and returns before it touches the moments icon. The new code also sets 4, and the moments icon gets an elapsed value of -40, which leaves its margin alone. I could have clamped the fraction at 0 too, but that would write a margin of 0 during those frames. The dialog can replay its entrance when the icon already has a raised margin, so that write would be a visible change.

The boundaries hold too. At `value` 500 the friends fraction is exactly 1.0, so the uncorrected result already equals `totalMove`, and it makes no difference that the old comparison is strict. The same is true of the moments icon at 580. The animator runs up to 590 while its duration is 580 ms. That looks odd, but changing the range would change the speed of the icons, so I leave the range alone.

For the backdrop I want a function that takes the two alpha values, and for the bottom area one that takes the direction. It is tempting to let the second one animate the margin itself, from `-target` to 0, and drop the subtraction. That is not quite the same motion, because an integer animator truncates toward zero. With `target` at 762 and an eased fraction of 0.3, the present code gets 228 and then -534, while animating the margin directly gives -533. I keep the subtraction, so every frame lands on the same pixel.

The `PatchProxy.proxy` numbers need care. The entrance updates use 20930 and 20931, and the exit updates use 20927 and 20928. These numbers probably let a hot patch tell the listeners apart, so folding two listeners into one with a single number could make a patch aimed at the exit hit the entrance as well. The shared functions therefore take the number as a parameter, and each direction passes the one it uses now. This costs an extra argument, but the interception stays the same on every update.

The new private functions do not open with a proxy call of their own. A new number would have to be chosen without knowing how the numbers are allocated, and the listeners inside remain intercepted as before. The position function for the icons is called only from inside the listener guarded by 20926, so that guard still covers all of its work.

The easing curve with control values 0.22, 1.0, 0.36 and 1.0 is currently built in four places: both slides, the poster scale and the icon rise. A small function that creates it gives the curve one definition. It returns a fresh interpolator on each call, as the present lines do, so I introduce no shared instance. Its return type needs an import of `Interpolator`. The bottom-area duration stays with the callers, because 500 and 300 are a real difference between the two directions, whereas the 100 ms of the backdrop is common to both.

Nothing changes for callers. The program creates the dialog with `ExSharePublicCourseDialog()`, and that still works, because the constructor and the public method signatures are untouched. The exit still attaches its end listener to the same local `animator`, so `goBack` still runs when the slide finishes. The local names `valueAnimator` and `animator` also stay, so the code that starts the animations afterwards needs no change.

A test should pin down the icon margins at a few values with a fixed `totalMove`. With 60, the value 40 should give 4 and leave the moments icon untouched, 330 should give 39 and 30, 560 should give 60 and 57, and 590 should give 60 for both. For the slide, the first and last margins are worth checking in each direction: -762 and 0 on entering at density 3, and the reverse on leaving. It would also be useful to check that each update passes its own method number to the proxy, since a mix-up there would not be visible on screen.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -394,27 +395,11 @@
 
         // The backdrop alpha goes from 0 to 0x80 (128 of 255) over 100 ms, leaving the backdrop
         // half-transparent black.
-        val valueAnimator = ValueAnimator.ofInt(0, 0x80)
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener { animation ->
-            if (!PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 20930).isSupported) {
-                val alpha = animation.animatedValue as Int
-                val color = Color.argb(alpha, 0, 0, 0)
-                rootView!!.setBackgroundColor(color)
-            }
-        }
-        valueAnimator.duration = 100
-
-        val target = DensityUtils.dpToPx(getContext(), 254f)
-        // Drives the bottom margin from -target to 0. For example, at density 3, target is 762 px,
-        // so the margin starts at -762 and the bottom area slides up from below the screen.
-        val animator = ValueAnimator.ofInt(0, target)
-        animator.interpolator = PathInterpolatorCompat.create(0.22f, 1.0f, 0.36f, 1.0f)
-        animator.addUpdateListener { animation1 ->
-            if (!PatchProxy.proxy(arrayOf<Any?>(animation1), this, patchRedirect, false, 20931).isSupported) {
-                ViewUtils.setBottomMargin(bottomArea, animation1.animatedValue as Int - target)
-            }
-        }
+        val valueAnimator = createBackdropAnimator(0, 0x80, 20930)
+
+        // The bottom area slides up from below the screen. For example, at density 3, its bottom
+        // margin goes from -762 px to 0.
+        val animator = createBottomAreaAnimator(entering = true, methodNumber = 20931)
         animator.duration = 500
 
         val fadeIn = AnimationUtils.loadAnimation(context, com.ss.android.ex.share.R.anim.ex_fade_in_share_dialog_post)
@@ -425,8 +410,7 @@
         // fillAfter keeps the poster at full scale once the animation ends. It scales from 0.8 to
         // 1 around its own center.
         scaleAnimation.fillAfter = true
-        val interpolator = PathInterpolatorCompat.create(0.22f, 1.0f, 0.36f, 1.0f)
-        scaleAnimation.interpolator = interpolator
+        scaleAnimation.interpolator = createEaseOutInterpolator()
         scaleAnimation.duration = 400
         val postBodyAnimation = AnimationSet(false)
         postBodyAnimation.addAnimation(fadeIn)
@@ -472,50 +456,14 @@
         val moveDuration = 500L
         val delay = 80L
         val animator = ValueAnimator.ofInt(0, 590)
-        animator.interpolator = PathInterpolatorCompat.create(0.22f, 1.0f, 0.36f, 1.0f)
+        animator.interpolator = createEaseOutInterpolator()
         animator.addUpdateListener { animation ->
             if (!PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 20926).isSupported) {
                 val value = animation.animatedValue as Int
-                val friendsStart = 0
-                if (value < friendsStart) {
-                    return@addUpdateListener
-                }
-                // The fraction is not clamped, so it can exceed 1. At value 560 it is 1.12, and
-                // the branches below pull the margin back to totalMove.
-                val fraction = (value - friendsStart) * 1.0 / moveDuration
-                ViewUtils.setBottomMargin(wechatFriendsIcon, (fraction * totalMove).toInt())
-
-                // the moments icon starts moving after a short delay
-                val zoneStart = friendsStart + delay.toInt()
-                if (value < zoneStart) {
-                    return@addUpdateListener
-                }
-                // Example with totalMove 60 px: at value 330, the zone fraction is 250/500 = 0.5,
-                // giving 30 px, while the friends fraction is 0.66, giving 39 px.
-                val zoneFraction = (value - zoneStart) * 1.0 / moveDuration
-                ViewUtils.setBottomMargin(wechatZoneIcon, (zoneFraction * totalMove).toInt())
-
-                val timeout = friendsStart + delay.toInt() + 0 + 0
-                if (value < timeout) {
-                    return@addUpdateListener
-                }
-
-                val margin = friendsStart + delay.toInt() + 0 + 0 + 0
-                // Past 580 both icons are pinned at totalMove. Between 500 and 580 only the
-                // friends icon is pinned, because the moments icon is still inside its own
-                // 500-unit move.
-                if (value > margin + moveDuration) {
-                    ViewUtils.setBottomMargin(wechatFriendsIcon, totalMove)
-                    ViewUtils.setBottomMargin(wechatZoneIcon, totalMove)
-                } else if (value > friendsStart + delay.toInt() + 0 + moveDuration) {
-                    ViewUtils.setBottomMargin(wechatFriendsIcon, totalMove)
-                    ViewUtils.setBottomMargin(wechatZoneIcon, totalMove)
-                } else if (value > friendsStart + delay.toInt() + moveDuration) {
-                    ViewUtils.setBottomMargin(wechatFriendsIcon, totalMove)
-                    ViewUtils.setBottomMargin(wechatZoneIcon, totalMove)
-                } else if (value > friendsStart + moveDuration) {
-                    ViewUtils.setBottomMargin(wechatFriendsIcon, totalMove)
-                }
+                // Example with totalMove 60 px: at value 330, the friends icon is at 39 px and the
+                // moments icon, which starts after the delay, is at 30 px.
+                updateIconRise(wechatFriendsIcon, value, moveDuration, totalMove)
+                updateIconRise(wechatZoneIcon, value - delay.toInt(), moveDuration, totalMove)
             }
         }
         animator.duration = delay + moveDuration
@@ -532,32 +480,15 @@
             return
         }
 
-        val valueAnimator = ValueAnimator.ofInt(0x80, 0)
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener { animation ->
-            if (!PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 20927).isSupported) {
-                val alpha = animation.animatedValue as Int
-                val color = Color.argb(alpha, 0, 0, 0)
-                rootView!!.setBackgroundColor(color)
-            }
-        }
-        valueAnimator.duration = 100
+        val valueAnimator = createBackdropAnimator(0x80, 0, 20927)
 
         val fadeOut = AnimationUtils.loadAnimation(context, com.ss.android.ex.share.R.anim.ex_fade_out_share_dialog_post)
         // fillAfter keeps the poster hidden after the fade, so it does not flash back before the
         // dialog closes.
         fadeOut.fillAfter = true
 
-        val target = DensityUtils.dpToPx(getContext(), 254f)
-        // Goes from target down to 0, so the margin moves from 0 to -target and pushes the bottom
-        // area off the bottom edge.
-        val animator = ValueAnimator.ofInt(target, 0)
-        animator.interpolator = PathInterpolatorCompat.create(0.22f, 1.0f, 0.36f, 1.0f)
-        animator.addUpdateListener { animation ->
-            if (!PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 20928).isSupported) {
-                ViewUtils.setBottomMargin(bottomArea, animation.animatedValue as Int - target)
-            }
-        }
+        // The slide runs backwards and pushes the bottom area off the bottom edge.
+        val animator = createBottomAreaAnimator(entering = false, methodNumber = 20928)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (!PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, 20929).isSupported) {
@@ -571,6 +502,54 @@
         valueAnimator.start()
         animator.start()
         postBody!!.startAnimation(fadeOut)
+    }
+
+    /**
+     * Fades the black backdrop between two alpha values in 100 ms. methodNumber is handed to
+     * PatchProxy.proxy on every update, so the entrance and the exit each keep their own number.
+     */
+    private fun createBackdropAnimator(fromAlpha: Int, toAlpha: Int, methodNumber: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(fromAlpha, toAlpha)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            if (!PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, methodNumber).isSupported) {
+                rootView!!.setBackgroundColor(Color.argb(animation.animatedValue as Int, 0, 0, 0))
+            }
+        }
+        animator.duration = 100
+        return animator
+    }
+
+    /**
+     * Moves the bottom margin of the bottom area from -target to 0 when entering, and from 0 to
+     * -target when leaving. The caller sets the duration.
+     */
+    private fun createBottomAreaAnimator(entering: Boolean, methodNumber: Int): ValueAnimator {
+        val target = DensityUtils.dpToPx(getContext(), 254f)
+        val animator = if (entering) ValueAnimator.ofInt(0, target) else ValueAnimator.ofInt(target, 0)
+        animator.interpolator = createEaseOutInterpolator()
+        animator.addUpdateListener { animation ->
+            if (!PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, methodNumber).isSupported) {
+                ViewUtils.setBottomMargin(bottomArea, animation.animatedValue as Int - target)
+            }
+        }
+        return animator
+    }
+
+    /**
+     * Places one icon on its way up to totalMove. Before its start (negative elapsed) the margin
+     * is left alone, and after moveDuration it stays at totalMove.
+     */
+    private fun updateIconRise(icon: ExShareIconView?, elapsed: Int, moveDuration: Long, totalMove: Int) {
+        if (elapsed < 0) {
+            return
+        }
+        val fraction = minOf(elapsed * 1.0 / moveDuration, 1.0)
+        ViewUtils.setBottomMargin(icon, (fraction * totalMove).toInt())
+    }
+
+    private fun createEaseOutInterpolator(): Interpolator {
+        return PathInterpolatorCompat.create(0.22f, 1.0f, 0.36f, 1.0f)
     }
 
     /**
